The mention typeahead can list the same person more than once. When remote results arrive, the local results are folded into the list twice: once while the null-state matches are combined and once more in the final merge. That undoes the username de-duplication that method already performs. The empty-query and pending-fetch lists never compare local users against null-state users at all. Every list this use case publishes should contain each username at most once, with a local entry preferred over a remote one and a remote one over a null-state one.

This use case builds a mention list from three sources. The first is the local candidates from userSupplier, kept in currentResults. The second is the remote users that the SearchCache returns for a non-empty query. The third is the null-state list held by BcnMentionNullStateRepository. Only mergeAndPublish removes duplicates explicitly. It puts remote items first, appends the "local" items, and keeps the first item per username through ListUtils.addIfNewKey with a HashSet of seen usernames.

The trouble is what those "local" items are. mergeAndPublish gets them from filterNullStateResults(query). That method does not return the null-state matches alone. It returns ResultMerger.merge(query, currentResults, results), so the local results are already part of it. mergeAndPublish then runs the deduplicated list through ResultMerger.merge(query, useCase.currentResults, results) a second time. currentResults therefore enters the published list twice. The first copy is even filtered against the remote usernames before the second merge brings it back. Whatever merge does inside, merging the same local list twice is wrong, and it defeats the explicit dedup.

Take query "an", local users [anna], a null-state list [anna, andy], and remote users [anna, andrew]. Today the local input to the dedup loop is merge("an", [anna], [anna, andy]). If merge simply puts the local list ahead of the other, that is [anna(local), anna(null-state), andy]. The combined list is [anna(remote), andrew, anna(local), anna(null-state), andy], which dedups to [anna(remote), andrew, andy]. The final merge with [anna(local)] then probably yields anna twice.

The other publishing paths have the opposite gap: they merge with no dedup at all. On a cache miss, onLocalResults receives merge(query, currentResults, prefixMatches). For the empty query, onResults receives merge("", currentResults, nullState), or the same with the fetched list. A user who is both a local candidate and in the null-state list reaches the merge on both sides. mergeAndPublish goes to the trouble of removing duplicates itself, so ResultMerger.merge probably does not collapse usernames, and these lists probably show such a user twice. With local [anna] and null-state [anna, bob] on an empty query, the published list is likely [anna, anna, bob].

I want a single rule applied wherever a list reaches onResults or onLocalResults. A local item is kept, because currentResults is merged into everything anyway. Any other item whose username is already taken, by a local item or by an earlier non-local item, is dropped. Then the remainder is merged once with currentResults. I will put that rule in one private helper that takes the query and an Iterable of non-local TypeaheadItems. It seeds the seen-username set from currentResults, runs the same addIfNewKey loop mergeAndPublish uses today, and returns ResultMerger.merge(query, currentResults, ResultLists.from(unique)). To read the usernames out of currentResults I go through CollectionUtils.toArrayList, which the file already applies to a ResultList, so I don't depend on how ResultList itself iterates.

For that helper to work, the null-state filtering must stop merging. I will replace filterNullStateResults with a private method that returns only the null-state items whose username passes the existing case-insensitive regionMatches prefix test. When the repository has not loaded the list, it returns an empty list. The old special case for an empty query took the whole cached list unfiltered. It becomes unnecessary: regionMatches over a length of 0 is true for every username, so an empty query still matches the entire list. The old null check that swapped in EmptyResultList.INSTANCE also goes away, because the method now starts from a fresh list and only adds to it. Returning an ArrayList keeps the second argument of CollectionUtils.concat the same kind of value it receives today.

mergeAndPublish then reduces to three steps. It builds the remote items as before, concatenates them ahead of the null-state matches, and passes the result to the helper. Remote-before-null-state ordering still decides between those two, as the existing comment says. The helper's seeded set adds the new rule that a local copy wins over both. The query equality guard at the top stays exactly as it is, so stale lists are still dropped without any callback.

In search, three call sites change. The cache-miss branch hands the prefix matches to the helper instead of calling filterNullStateResults, and still wraps the result in ResultLists.from before invoking onLocalResults. The two empty-query merges, one with the cached nullState and one with the fetched list, go through the helper as well. The ResultList in each is converted with CollectionUtils.toArrayList. When the fetched list is null and local results exist, the code still substitutes EmptyResultList.INSTANCE, and the helper then simply adds nothing. The query checks around these merges do not move, so a fetch that resumes after the user has typed still publishes nothing.

I considered a smaller alternative: drop the final merge in mergeAndPublish and publish the deduplicated list directly. That would fix only the remote path. It would also leave the dedup preferring the remote copy over the local one, while every other path keeps the local copy through merge. The empty-query lists would still have duplicates. A shared helper gives every path the same result for the same inputs, which is what a user switching between an empty and a typed query expects.

I also considered letting ResultMerger.merge do the work. It lives elsewhere and takes the query as an argument, so it may filter or rank, but nothing here shows it deduplicating. The explicit loop in mergeAndPublish suggests it does not. Keeping the rule in this class means I don't change shared code, and I can check the rule from this file alone.

Under the new lines, the "an" example gives a seen set of {anna} from the local results. The others are [anna(remote), andrew, anna(null-state), andy], which reduces to [andrew, andy]. The published list is the merge of [anna(local)] with [andrew, andy], so every name appears once. The empty-query example reduces the null-state list to [bob], and the result is [anna, bob]. For an ordinary search where no username overlaps, the items that reach merge are the same as before. The one difference is on the remote path, which now includes currentResults once instead of twice.

Some edge cases need checking. Duplicate usernames within currentResults itself are left alone, since local items are not filtered, and that matches today. An empty currentResults seeds an empty set, so behaviour falls back to plain remote-then-null-state dedup. A cache miss before the null-state list has loaded gets an empty match list, and the user sees just the local results, as before. Dedup keys are usernames compared exactly, the same as the existing loop. toTypeaheadItem already turns a null username into "", so the HashSet never sees null.

Comments need mending in several places. The class header should state the one-copy-per-username rule. The currentResults field doc should say that no other item with a local username is published beside the local ones. The dedup comment in mergeAndPublish should mention that the local copy wins. The old comment on filterNullStateResults, which promised a merge, disappears along with the method. That method was private, so no caller outside the class depends on it. The public surface stays as it is: the constructor, search, reset and the static mergeAndPublish keep their signatures. EditorTypeaheadUseCase and the other callers compile unchanged and only see fewer duplicate rows.

A test should give one username to a local candidate, a cached remote user and a null-state entry, then search for a matching prefix. It should assert that onResults receives that username exactly once and that the item carries the local data. A second case should search the empty query with the same overlap between the local candidates and a cached null-state list, and assert one copy. A third case should do the same with the repository fetch resuming later. A fourth should cover a cache miss and check onLocalResults for the same property.

@@ -5,7 +5,8 @@
  * null-state prefix matches through onLocalResults and starts a cache fetch. For an empty query it
  * publishes the null-state list from BcnMentionNullStateRepository, suspending to fetch it when it
  * is not cached yet. mergeAndPublish and the empty-query path both check the stored query first,
- * so a list computed for an older query is never sent to onResults.
+ * so a list computed for an older query is never sent to onResults. Every published list holds
+ * each username once: a local item wins over a remote one, and a remote one over a null-state one.
  */
 package com.dalnera.barcelona.creation.typeahead.viewmodel;
 
@@ -71,8 +72,9 @@
     public final Listener listener;
     public final SearchCache searchCache;
     /**
-     * Local items from the latest search, merged into every list that is published; set to the
-     * empty list by the constructor and by reset.
+     * Local items from the latest search, merged into every list that is published; no other item
+     * with one of their usernames is published beside them. Set to the empty list by the
+     * constructor and by reset.
      */
     public ResultList currentResults;
     /**
@@ -123,60 +125,53 @@
                 notPrivate, isFriend);
     }
 
-    // Null-state items whose username starts with the query, merged with the current local results
-    private final ResultList filterNullStateResults(String query) {
-        BcnMentionNullStateRepository repository = nullStateRepository;
+    // Null-state items whose username starts with the query, or none while the null-state list
+    // has not been loaded; an empty query matches the whole list.
+    private final ArrayList nullStateMatches(String query) {
+        List cached = nullStateRepository.cachedResults;
+        ArrayList matches = CommonUtils.newArrayList();
+        if (cached == null) {
+            return matches;
+        }
         int length = query.length();
-        ResultList results;
-        // An empty query takes the whole cached null-state list unfiltered; it may still be null
-        // and is replaced below.
-        if (length == 0) {
-            results = repository.cachedResults;
-        } else {
-            List cached = repository.cachedResults;
-            // The null-state list has not been loaded, so only currentResults is merged, with an
-            // empty list.
-            if (cached == null) {
-                results = EmptyResultList.INSTANCE;
-                return ResultMerger.merge(query, currentResults, results);
-            }
-            AbstractCollection matches = CommonUtils.newArrayList();
-            for (Object item : cached) {
-                String username = ((TypeaheadItem) item).username;
-                // Case-insensitive prefix test over the query's length: query "an" matches "Anna"
-                // and "ANDY", and a username shorter than the query never matches.
-                if (username.regionMatches(true, 0, query, 0, length)) {
-                    matches.add(item);
-                }
-            }
-            results = ResultLists.from(matches);
-        }
-        if (results == null) {
-            results = EmptyResultList.INSTANCE;
-        }
-        return ResultMerger.merge(query, currentResults, results);
+        for (Object item : cached) {
+            String username = ((TypeaheadItem) item).username;
+            // Case-insensitive prefix test over the query's length: query "an" matches "Anna"
+            // and "ANDY", and a username shorter than the query never matches.
+            if (username.regionMatches(true, 0, query, 0, length)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Merges items with currentResults once, dropping every item whose username is already taken
+    // by a local result or by an earlier item, so each username is published only once.
+    private final ResultList mergeWithLocal(String query, Iterable items) {
+        HashSet seenUsernames = new HashSet<>();
+        for (Object local : CollectionUtils.toArrayList(currentResults)) {
+            seenUsernames.add(((TypeaheadItem) local).username);
+        }
+        ArrayList unique = CommonUtils.newArrayList();
+        for (Object item : items) {
+            ListUtils.addIfNewKey(((TypeaheadItem) item).username, item, seenUsernames, unique);
+        }
+        return ResultMerger.merge(query, currentResults, ResultLists.from(unique));
     }
 
     public static final void mergeAndPublish(UserTypeaheadSearchUseCase useCase, String query, List users) {
         // A list that arrives after the user has typed further has a different query and is
         // dropped without any callback.
         if (query.equals(useCase.query)) {
-            ArrayList localItems = CollectionUtils.toArrayList(useCase.filterNullStateResults(query));
             AbstractCollection remoteItems = CommonUtils.newSizedArrayList(users);
             for (AttributedUser attributedUser : (List<AttributedUser>) users) {
                 remoteItems.add(toTypeaheadItem(attributedUser.getUser()));
             }
             // Remote items come first, so when a username appears both remotely and in the
-            // null-state list, keeping the first copy keeps the remote one.
-            AbstractCollection combined = CollectionUtils.concat(remoteItems, localItems);
-            // Keep only the first item for each username
-            HashSet seenUsernames = new HashSet<>();
-            ArrayList unique = CommonUtils.newArrayList();
-            for (Object item : combined) {
-                ListUtils.addIfNewKey(((TypeaheadItem) item).username, item, seenUsernames, unique);
-            }
-            ResultList results = ResultLists.from(unique);
-            useCase.onResults.invoke(ResultMerger.merge(query, useCase.currentResults, results));
+            // null-state list, keeping the first copy keeps the remote one; a local item with the
+            // same username is kept instead of both.
+            AbstractCollection combined = CollectionUtils.concat(remoteItems, useCase.nullStateMatches(query));
+            useCase.onResults.invoke(useCase.mergeWithLocal(query, combined));
         }
     }
 
@@ -235,8 +230,8 @@
                     }
                     // On a miss the user first sees the null-state prefix matches, and then
                     // cache.fetch is called for the remote results.
-                    ResultList nullStateMatches = filterNullStateResults(normalized);
-                    onLocalResults.invoke(ResultLists.from(nullStateMatches));
+                    ResultList pending = mergeWithLocal(normalized, nullStateMatches(normalized));
+                    onLocalResults.invoke(ResultLists.from(pending));
                     cache.fetch(normalized);
                     break done;
                 }
@@ -251,7 +246,7 @@
                     // The null-state list is published only while the stored query is still empty.
                     if (current != null && current.length() == 0) {
                         callback = onResults;
-                        merged = ResultMerger.merge("", currentResults, nullState);
+                        merged = mergeWithLocal("", CollectionUtils.toArrayList(nullState));
                         callback.invoke(merged);
                     }
                     break done;
@@ -278,7 +273,7 @@
             String current = this.query;
             if (current != null && current.length() == 0) {
                 callback = onResults;
-                merged = ResultMerger.merge("", currentResults, fetched);
+                merged = mergeWithLocal("", CollectionUtils.toArrayList(fetched));
                 callback.invoke(merged);
             }
         }
